The state restore in the list fragments' base class reaches its goal by overwriting its own `savedInstanceState` parameter with the arguments Bundle. Saving writes the category as a CharSequence while every other path treats it as a String. Restoring should read plainly from one chosen Bundle, with save and restore using matching types.

Today `onCreate` handles two sources in a roundabout way. On first creation it returns early if there are no arguments, reads `category` from `getArguments()`, and then reassigns the `savedInstanceState` parameter to the arguments Bundle. It does this only so that the shared `locked = savedInstanceState.getBoolean(...)` line after the if/else reads from the right place. A reader has to notice that reassignment to see that `locked` can come from the arguments at all, and the parameter's name no longer says what it holds. The matching `onSaveInstanceState` stores `category` with `putCharSequence`, while `newArguments` uses `putString` and restore uses `getString`. It works only because the value happens to be a String underneath.

The clearer form is to choose the source Bundle once: the saved state if there is one, otherwise the arguments. Return early if neither exists, then read both keys from that one Bundle. I prefer this to duplicating the `getBoolean` call in each branch. Duplication would keep the two paths able to drift apart, and the shared keys and the "read the same way from either Bundle" intent are the whole point of the existing comments. On the save side, `putString` makes the written type match `newArguments` and the `getString` read. I also update the comment there to mention the types.

Behaviour must not change in any case. Take first creation with arguments holding "INTENT_FLAG" = "Major" and "INTENT_FLAG_LOCKED" = true. Both old and new code give `category` "Major" and `locked` true. On a config change the saved Bundle is used by both versions, exactly as before. With no saved state and no arguments, the old code returns before touching either field, and so does the new code, leaving `category` null and `locked` false. When saved state exists, the arguments are still ignored in both versions. The subclasses only call `newArguments` and `super.onItemDelete`, so nothing they rely on moves.

A test should pin down all three cases: arguments only, saved state only, and neither. It should also cover a save followed by a restore that round-trips `category` and `locked` unchanged.

@@ -69,16 +69,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            // Without arguments, category stays null and locked stays false.
-            if (getArguments() == null) return;
-            category = getArguments().getString("INTENT_FLAG");
-            // Reassigned so locked is read from the same Bundle as category on both paths.
-            savedInstanceState = getArguments();
-        } else {
-            category = savedInstanceState.getString("INTENT_FLAG");
-        }
-        locked = savedInstanceState.getBoolean("INTENT_FLAG_LOCKED");
+        // Saved state wins on config change; otherwise fall back to the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // Without either Bundle, category stays null and locked stays false.
+        if (source == null) return;
+        category = source.getString("INTENT_FLAG");
+        locked = source.getBoolean("INTENT_FLAG_LOCKED");
     }
 
     // =====================================================================
@@ -161,9 +157,9 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Uses the same keys as newArguments, so onCreate() restores the same way from arguments or from
-        // saved state.
-        state.putCharSequence("INTENT_FLAG", category);
+        // Uses the same keys and types as newArguments, so onCreate() restores the same way from arguments
+        // or from saved state.
+        state.putString("INTENT_FLAG", category);
         state.putBoolean("INTENT_FLAG_LOCKED", locked);
     }
 }
